A template's type is a bare Integer today. Its meaning (1 for system message, 2 for health-account message) lives only in the Swagger annotation text, so every caller who wants to branch on it, or fill it in when building a response, has to repeat those magic numbers. Please give the template detail a typed view of its template type: a way to read it as a named type and to set it from one, with unknown or missing codes giving no type rather than failing. The JSON shape of the response must stay exactly as it is.

The response wraps one InnerTemplateDetailVO, and that VO stores templateType as a plain Integer with an ordinary getter and setter. The only description of what the numbers mean is the ApiModelProperty text, which says 1 is a system message and 2 is a health-account message, and the field comment right above it repeats that and notes that other values are not described. Nothing in the code itself gives those codes a name, so the mapping exists only as prose.

The practical cost is on the callers. The read service builds this response in queryInnerTemplateDetail, and the page response reuses the same VO as the element type of its MessageCenterPageResult, so the VO travels through at least two code paths. Anywhere one of them needs to decide between a system template and a health-account template, it has to compare getTemplateType() against a literal 1 or 2, and anywhere it fills the VO it has to call setTemplateType with a literal. That is the gap: the class that owns the field does not own its meaning.

I want a nested enum in the response class that names the two known codes and carries their code and the same Chinese description the annotation uses, plus a static lookup from an Integer code. On the VO I want one method that reads the current templateType as that enum and one that stores a value of that enum back into the Integer field. The Integer getter and setter stay exactly as they are, so nothing that reads or writes the raw code today changes behaviour.

The main constraint is the wire format. This VO is serialized to JSON and documented through Swagger, so any new accessor that looks like a bean property would add a field to the output. A getter named getTemplateTypeEnum or an isSystemMessage helper would do precisely that. An overloaded setTemplateType taking the enum is also tempting, but a serializer that discovers setters by name may see two conflicting setters for templateType. So I deliberately name the new methods resolveTemplateType and assignTemplateType, with neither a get, is nor set prefix, and say so in the comment. The enum is a separate nested type and is not referenced by any field, so it does not appear in the JSON either.

I also considered changing the field itself to the enum type. That would change what the JSON carries (a name instead of a number, unless extra serialization configuration is added) and break every caller of getTemplateType and setTemplateType, including whatever the read service implementation does today. Keeping the Integer as the stored form and layering the enum on top is the only way that leaves both the protocol and the existing calls untouched.

Unknown codes need a clear rule. The server may well send a value other than 1 or 2 in the future, and this response must still deserialize and pass it through. So fromCode returns null for a null code and for any code that matches no constant, rather than throwing, and resolveTemplateType inherits that. The raw value remains available through getTemplateType, so nothing is lost. On the writing side, assignTemplateType with null clears the field to null, which mirrors what setTemplateType(null) does today. The conditional there mixes null and an int; its type is Integer, so the null branch does not unbox and cannot throw.

To make this concrete: with templateType set to 2, getTemplateType() returns 2 today and still does, and resolveTemplateType() gives HEALTH_ACCOUNT, whose getDescription() is 健康号消息. With templateType set to 3, getTemplateType() returns 3 as before and resolveTemplateType() gives null. With templateType unset, both give null. Calling assignTemplateType(SYSTEM) leaves getTemplateType() returning 1, exactly as if setTemplateType(1) had been called.

Several comments become inaccurate and need mending. The VO's javadoc says it has getters and setters and no other logic, which is no longer true once it can translate its type. The field comment says other values are not described, which I reword to point at the enum and to state that unknown values are kept but resolve to no type. The file header describes what data carries; I add one sentence saying the known type codes are also available as an enum. The toString comment about the VO printing its default identity remains true, since I am not giving the VO a toString.

The enum follows the file's style: four-space nesting, multi-line getters with closing braces on their own lines, short javadoc comments. fromCode does a linear scan over values(), which is trivially cheap for two constants and avoids a static map. Inside the loop I compare type.code, an int, against code, an Integer already known to be non-null, so the unboxing is safe.

A test should pin down that fromCode maps 1 and 2 to SYSTEM and HEALTH_ACCOUNT and returns null for null, 0 and 3; that resolveTemplateType reflects whatever setTemplateType stored, including an unknown value; that assignTemplateType round-trips through getTemplateType and that assignTemplateType(null) clears the field; and, most importantly, that serializing a populated VO with the project's JSON mapper yields the same set of property names as before, with templateType still a number and no extra fields introduced by the new methods.

@@ -1,6 +1,7 @@
 /*
  * Response carrying the detail of one in-site message template. data gives the template's code,
  * title, content and type, its enabled flag, its app id, and created and updated times as strings.
+ * The known template type codes are also available as the nested InnerTemplateType enum.
  */
 package com.calvatro.third.sms.service.model.response;
 
@@ -30,7 +31,50 @@
     }
 
     /**
-     * One template's fields, with getters and setters and no other logic.
+     * In-site message template types, matching the codes described on InnerTemplateDetailVO's
+     * templateType.
+     */
+    public enum InnerTemplateType {
+        /** 系统消息 */
+        SYSTEM(1, "系统消息"),
+        /** 健康号消息 */
+        HEALTH_ACCOUNT(2, "健康号消息");
+
+        private final int code;
+        private final String description;
+
+        InnerTemplateType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the type with the given code, or null when code is null or matches no type.
+         */
+        public static InnerTemplateType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InnerTemplateType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One template's fields, with getters and setters, plus helpers that translate templateType to
+     * and from InnerTemplateType.
      */
     public static class InnerTemplateDetailVO{
         @ApiModelProperty("appId")
@@ -54,8 +98,8 @@
         private String templateTitle;
 
         /**
-         * Per the annotation, 1 means a system message and 2 means a health-account message; other
-         * values are not described.
+         * Per the annotation, 1 means a system message and 2 means a health-account message; these
+         * codes are named by InnerTemplateType. Other values are kept as they are but resolve to no type.
          */
         @ApiModelProperty("模板类型：站内信模板类型，1-系统消息；2-健康号消息")
         private Integer templateType;
@@ -115,8 +159,23 @@
             return templateType;
         }
 
+        /**
+         * Returns templateType as an InnerTemplateType, or null when it is unset or not a known code.
+         * Named without a get prefix so it is not picked up as a separate bean property.
+         */
+        public InnerTemplateType resolveTemplateType() {
+            return InnerTemplateType.fromCode(templateType);
+        }
+
         public void setTemplateType(Integer templateType) {
             this.templateType = templateType;
+        }
+
+        /**
+         * Stores the code of the given type in templateType; a null type clears it.
+         */
+        public void assignTemplateType(InnerTemplateType type) {
+            this.templateType = type == null ? null : type.getCode();
         }
 
         public String getUpdateTime() {
